Submit and result outcomes that arrive while the homework screen is in the background can get lost. If one answer fails and another outcome follows before the student returns, only the last one reaches the screen, so the failed answer is never offered for resending. The student believes everything was handed in.

Every outcome should reach the screen, in the order it arrived, once the screen is active again. Outcomes that finish before anyone has asked for the result LiveData should be kept too, instead of crashing. What an active screen receives today should not change.

The view model reports everything through one `MutableLiveData<LiveDataKey>`. A successful submit sets key 0 with data 1, a failed one sets key 0 with data 2 and a `SubmitParams`, and a result fetch publishes key 3. These are separate events, and each one matters by itself. The failure matters most, because its `SubmitParams` is the only thing that tells the screen which page, detail bean and item to send again.

LiveData is built for state, not for events. While at least one observer is active, `setValue` hands the value over at once. While none is active, it only stores the value, and a second `setValue` overwrites the first. When the observer becomes active again it is given whatever is stored last, and nothing tells it that something came before.

That is a realistic situation here. The activity observes with itself as the lifecycle owner, so its observer is inactive whenever the screen is stopped. The requests are tied to the view model by `c_2.a(this)`, and they probably keep running until the view model is cleared, so answers can complete while the student is looking at another app.

Take page 2 and page 3, both in flight when the screen goes to the background. Page 2 comes back with code 500, so the `else` branch sets key 0, data 2 and the parameters for page 2. Then page 3 comes back with code 200, and key 0 with data 1 is set over it. On return the observer sees a single success. The failure for page 2 is in the log, but the screen never hears of it and no resend is offered. With the new class both keys wait in a queue, and on return the observer gets data 2 with the parameters for page 2 first, then data 1.

There is a second gap of the same sort. The field starts as null and is created only when `getResultLiveData` is called, while the callbacks write to it directly. An outcome that arrives earlier meets a null field. `HomeworkActivity` asks for the LiveData right after setting the from type, so it is probably safe today, but it is safe only because of that order. If I create the object together with the view model, an early outcome is just one more outcome that has no active observer yet, and the same queue takes care of it.

I want the fix inside the LiveData and not in the screen. The screen cannot recover a value that was overwritten before it woke up. A private subclass of `MutableLiveData` knows both facts that matter: whether an observer is active, through `hasActiveObservers`, and when one becomes active, through `onActive`. The getter keeps its return type, so the activity goes on observing exactly as it does now.

Overriding `setValue` is better than adding a separate publishing method. Every write then follows the same rule, including `postValue`, which ends in `setValue`, and nobody can bypass the queue by accident. Each new outcome joins the end of the queue, and then the queue is emptied for as long as an observer is active. With an active screen and nothing waiting, the outcome goes in and straight out again within the same call, so the observer is called as promptly as before.

Draining from `onActive` works because LiveData marks the observer active and counts it before it calls that method. Each inherited `setValue` in the loop therefore reaches the observer synchronously, one value after another. When `onActive` returns, LiveData offers its current value to the observer once more, but the version counter shows that it already has it, so the last outcome is not delivered twice.

The loop has to check for an active observer on every round, not just at the start. An observer may react to the first outcome by closing the screen, and the remaining outcomes should then stay queued. Reentrancy needs care as well. If an observer causes another write from inside its callback, a nested inherited `setValue` would only mark the running dispatch as outdated, and two such writes would again collapse into one. A `delivering` flag makes the nested call only append, and the outer loop picks the outcome up afterwards. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good, and since an outcome is taken out before it is handed over, it is not repeated after such an exception.

Holding outcomes means several keys can be alive together, so each must be its own object with its own parameters. The non-200 branch and `onError` build the same failure key with the same three statements. I move that into one helper that always creates a fresh `LiveDataKey` and `SubmitParams`. The log messages and the `EventReporter` calls stay in their branches, because their texts differ and they should fire when the failure happens, not when the screen returns.

One existing comment would become wrong. On success the key is set before `userOnlineWorkId` is read, and the comment says that observers are therefore told before the item is updated. That remains true for an active observer. A held success is delivered later, when the item normally has its id already. I keep the order of the statements and state both cases in the comment. The header and the field comment, which describe creation by the getter and the null danger, must change too.

Some things I leave alone on purpose. A newly registered observer, for instance after the activity is recreated, still gets the last delivered outcome again when nothing is waiting, as with any LiveData. Also, held outcomes go to whoever is active at the moment of draining, so a second observer that wakes later sees only the latest one. With the one observer in `HomeworkActivity` that is no loss, but the comment on the class should say it.

What the screen will notice is that several outcomes can arrive directly after each other when it comes back. `HomeworkActivity` checks whether the key's value is a `SubmitParams` and passes it back for a resend, which suits one failure at a time. Whether two failures in a row are presented sensibly there still has to be checked. That is also what an active screen can already get today when two submits fail in close succession, so it is not a new kind of input.

A test should use an observer with a lifecycle it can control. With the owner stopped, a failure for page 2 followed by a success should yield, after the start, exactly two calls: data 2 whose `SubmitParams` has page 2, then data 1. Other cases worth pinning are an outcome set before the first `observe`, an active observer that gets each value immediately and once, an observer that stops its owner on the first of two held outcomes and gets the second after the next start, and a write from inside the callback that arrives after the current one.

@@ -3,8 +3,9 @@
  * observers through a single LiveData of LiveDataKey values. A submit builds an AnswerQuestionBean
  * from the page, the detail bean and the captured item. It then publishes key 0 with data 1 on
  * success, or data 2 carrying a SubmitParams so the answer can be resent. A result fetch chains
- * two requests and publishes key 3 with the result bean. The LiveData is created only by
- * getResultLiveData, and fromType set to 1 also sends failures to EventReporter.
+ * two requests and publishes key 3 with the result bean. The LiveData exists from the start and
+ * holds outcomes back while no observer is active, so that none is overwritten by a later one
+ * before the screen has seen it. Setting fromType to 1 also sends failures to EventReporter.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -35,25 +36,30 @@
 import io.b.d.g;
 import io.b.p;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomeWorkViewModel extends LoadingViewModel {
 
     /**
-     * Every callback below writes this field directly, so getResultLiveData must run before any
-     * request completes or the callbacks meet a null field.
-     */
-    private MutableLiveData<LiveDataKey> resultLiveData;
+     * Every callback below writes this field directly. It is created with the view model, so a
+     * request may complete before getResultLiveData is called; its outcome then waits for the
+     * first active observer.
+     */
+    private final OutcomeLiveData resultLiveData = new OutcomeLiveData();
 
     /**
      * Only the value 1 matters: it makes failures also go to EventReporter with code 22.
      */
     private int fromType;
 
+    /**
+     * The observer gets the outcomes in the order they arrived, including those that came in
+     * while it was inactive or not yet registered. Several of them may therefore follow each
+     * other directly when the screen returns to the foreground.
+     */
     public MutableLiveData<LiveDataKey> getResultLiveData() {
-        if (resultLiveData == null) {
-            resultLiveData = new MutableLiveData<>();
-        }
         return resultLiveData;
     }
 
@@ -74,6 +80,58 @@
             this.page = page;
             this.data = data;
             this.item = item;
+        }
+    }
+
+    /**
+     * Hands over every outcome instead of only the latest one. A plain MutableLiveData keeps a
+     * single value while no observer is active, so a failed submit would be overwritten by the
+     * next outcome and its SubmitParams would never reach the screen. Here such outcomes wait in
+     * a queue until an observer becomes active.
+     * <p>
+     * Waiting outcomes go to the observers active at that moment; one that becomes active later
+     * only gets the latest value, as with any LiveData. Values are set on the main thread only,
+     * so the queue needs no lock.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<LiveDataKey> {
+
+        /**
+         * Outcomes not handed over yet, oldest first.
+         */
+        private final Queue<LiveDataKey> pending = new LinkedList<>();
+
+        /**
+         * True while the queue is being emptied. An outcome set by an observer during that time
+         * is only queued, and the running loop delivers it after the current one.
+         */
+        private boolean delivering;
+
+        @Override
+        public void setValue(LiveDataKey outcome) {
+            pending.add(outcome);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // An observer may stop its screen in reaction to an outcome, so the check is
+                // repeated for each one and the rest stays queued.
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    super.setValue(pending.remove());
+                }
+            } finally {
+                delivering = false;
+            }
         }
     }
 
@@ -106,10 +164,11 @@
                 .a(new RxObserver<RxHttpResponse<JsonObject>>(this) {
                     @Override
                     public void handleResponse(RxHttpResponse<JsonObject> response) {
-                        LiveDataKey liveDataKey = new LiveDataKey();
                         if (response.getCode() == 200) {
-                            // Success is published before userOnlineWorkId is read, so observers
-                            // are told of it before the item is updated.
+                            LiveDataKey liveDataKey = new LiveDataKey();
+                            // Success is published before userOnlineWorkId is read, so an active
+                            // observer is told of it before the item is updated. A success held
+                            // for an inactive observer arrives after that.
                             liveDataKey.setKey(0).setData(1);
                             resultLiveData.setValue(liveDataKey);
                             JsonObject json = response.getData();
@@ -119,9 +178,7 @@
                         } else {
                             // Any code other than 200 counts as a failure and carries the original
                             // arguments for a retry.
-                            SubmitParams submitParams = new SubmitParams(page, data, item);
-                            liveDataKey.setKey(0).setData(2).setValue(submitParams);
-                            resultLiveData.setValue(liveDataKey);
+                            publishSubmitFailure(page, data, item);
                             AppLog.error("用户id为：" + bean.getUserId() + " 课后作业提交失败,原因是服务器返回提交作业失败的code值");
                             if (1 == fromType) {
                                 EventReporter.report(22, new String[]{"msg", "课后作业提交失败"});
@@ -132,12 +189,9 @@
                     @Override
                     public boolean onError(Throwable e) {
                         AppLog.error("用户id为：" + bean.getUserId() + " 课后作业提交失败,原因是：" + e.getMessage());
-                        LiveDataKey liveDataKey = new LiveDataKey();
                         // A thrown error is published exactly like a non-200 code, so observers
                         // handle both in one branch.
-                        SubmitParams submitParams = new SubmitParams(page, data, item);
-                        liveDataKey.setKey(0).setData(2).setValue(submitParams);
-                        resultLiveData.setValue(liveDataKey);
+                        publishSubmitFailure(page, data, item);
                         if (1 == fromType) {
                             EventReporter.report(22, new String[]{"msg", e.getMessage()});
                         }
@@ -165,6 +219,17 @@
                             (f<Throwable>) error -> handleError(error));
     }
 
+    /**
+     * Publishes key 0 with data 2 and the arguments of the failed submit. Several failures can
+     * wait for the screen together, so each gets a key and a SubmitParams of its own.
+     */
+    private void publishSubmitFailure(int page, HomeWorkDetailBean data, CaptureScreenBean item) {
+        LiveDataKey liveDataKey = new LiveDataKey();
+        SubmitParams submitParams = new SubmitParams(page, data, item);
+        liveDataKey.setKey(0).setData(2).setValue(submitParams);
+        resultLiveData.setValue(liveDataKey);
+    }
+
     private void handleHomeworkResult(RxHttpResponse response) throws Exception {
         HomeworkResultBean data = (HomeworkResultBean) response.getData();
         // Nothing is published when the code is not 200 or the data is null, so observers get no
